Browse page titles exist only for the first page: there are fixed "p1" titles for in-theaters and coming-soon, and nothing for later pages. Screens that page through either list have to build "p2", "p3" and so on by hand, which makes drift and typos likely. Provide a supported way to get these titles for any valid page number, matching the existing p1 text exactly.

The class holds the third-level page titles as constants. Most are fixed strings, and a few are single-argument String.format patterns that take a movie title or an amenity name. The two browse titles, BROWSE_IN_THEATERS_P1 and BROWSE_COMING_SOON_P1, have the page number baked in as the literal "p1". That is fine for the landing page, but any later page has no template here. A caller tracking page three must paste together "browse movies | in theaters | p" and a number. That puts the title text in a second place, which is exactly what this class exists to prevent.

I'll add two format patterns next to the p1 constants, "browse movies | in theaters | p%d" and "browse movies | coming soon | p%d", plus two static helpers that take a page number and return the finished title. I considered turning the P1 constants into values derived from the new patterns, but I'm leaving them as plain literals. They are compile-time constants, and PageTitleArgTemplates copies BROWSE_COMING_SOON_P1 straight into its own constant, so they must stay literals and keep their exact text. The new pattern with page 1 gives "browse movies | in theaters | p1", the same as the existing constant, so both ways of asking for the first page agree.

The helpers share one private method that checks the page and formats it. It formats with Locale.US, not the default locale. With %d, String.format uses the locale's digits, and on a device set to a locale with non-ASCII digits the tracked title would probably come out as "p" followed by those digits. That would split one page's analytics into several values. Fixing the locale keeps the numbers as plain ASCII whatever the device setting is. Using it needs an import of java.util.Locale, which the file does not have yet. The existing %s patterns stay as they are, because this task is only about page numbers.

Page numbers are 1-based, and "p1" is the first page. A page of 0 or below does not match any real page, so the helper throws IllegalArgumentException with the bad value in the message. Quietly emitting "p0" or "p-1" would put junk into reports. There is no upper bound, since the browse lists may be arbitrarily long. Today, for page 2 a caller gets nothing from this class and has to build the string itself. Afterwards, browseInTheatersPage(2) returns "browse movies | in theaters | p2" and browseComingSoonPage(1) returns "browse movies | coming soon | p1".

Tests should pin down a few things. Page 1 from each helper equals the matching P1 constant. A larger page such as 12 comes out as "p12". Pages 0 and -1 throw. A run with the default locale set to one that uses non-ASCII digits still produces ASCII digits. Nothing that callers use today changes, because every existing constant keeps its name and value.

@@ -5,6 +5,8 @@
  * tracker reference.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class PageTitleTemplates {
 	final OmnitureTracker tracker;
@@ -27,6 +29,12 @@
 	public final static String VIDEO_DETAIL_FORMAT = "video | detail | %s";
 	public final static String BROWSE_IN_THEATERS_P1 = "browse movies | in theaters | p1";
 	public final static String BROWSE_COMING_SOON_P1 = "browse movies | coming soon | p1";
+	/**
+	 * Browse titles for any page, taking one %d for the 1-based page number; page 1 gives the
+	 * same value as the matching _P1 constant.
+	 */
+	public final static String BROWSE_IN_THEATERS_PAGE_FORMAT = "browse movies | in theaters | p%d";
+	public final static String BROWSE_COMING_SOON_PAGE_FORMAT = "browse movies | coming soon | p%d";
 	public final static String MYFDO_PRIV_LOGIN = "myfdo | priv | login";
 	public final static String MYFDO_PRIV_MY_ACCOUNT = "myfdo | priv | my account";
 	public final static String MYFDO_PRIV_PURCH_HISTORY = "myfdo | priv | purch history";
@@ -43,4 +51,27 @@
 	 * Matches the eVar46 value rateMovie builds, so "Up" gives "fan alert | email | Up".
 	 */
 	public static final String FAN_ALERT_EMAIL_FORMAT = "fan alert | email | %s";
+
+	/**
+	 * Returns the in theaters browse title for a 1-based page, so 2 gives
+	 * "browse movies | in theaters | p2".
+	 */
+	public static String browseInTheatersPage(int page){
+		return browsePage(BROWSE_IN_THEATERS_PAGE_FORMAT, page);
+	}
+
+	/**
+	 * Returns the coming soon browse title for a 1-based page, so 2 gives
+	 * "browse movies | coming soon | p2".
+	 */
+	public static String browseComingSoonPage(int page){
+		return browsePage(BROWSE_COMING_SOON_PAGE_FORMAT, page);
+	}
+
+	private static String browsePage(String format, int page){
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or greater: " + page);
+		}
+		return String.format(Locale.US, format, page);
+	}
 }
